The ad-code URLs and app-user keys both exist per language, but nothing connects them to the language display names except field names and comments. Code that holds a display name such as "Bengali" has to repeat its own seven-way choice, or build the value from the name, which goes wrong for Bengali because its URL file is named differently. Make it possible to get the right ad-code URL and the right app-user key directly from a display name, with an unrecognised name clearly distinguishable from a match. Every existing constant must keep its name and value.

The class holds three families of per-language strings: display names such as "English", ad-code URLs, and app-user keys such as "teluguAppUser". The relation between them lives only in the field names and in the comments. One comment says each display name has "a matching ad-code URL field", which is true for a person reading the source and of no use to a program holding a language value at run time.

A caller that has the string "Bengali" therefore has two options today. It can write its own branch over seven languages and pick bengaliAdCodeUrl by hand, or it can try to derive the value from the name. I expect the language usually reaches such code as a value rather than being known when it is written, though which callers do this still has to be checked.

Deriving the value is the trap. The comment above the URLs already warns that the Bengali file is named bangla. Lower-casing "Bengali" and putting it into the URL pattern gives a file called bengali.json, which is not the one the constant points to. English works, so the mistake survives a casual check. App-user keys have a milder form of the problem: the display name starts with a capital and the key does not, so "Telugu" plus "AppUser" gives "TeluguAppUser", while the constant is "teluguAppUser".

The pairing belongs beside the constants, so I want two static lookups here: adCodeUrlFor and appUserKeyFor, each taking a display name. Both switch on the existing display-name constants and return the existing URL and key constants, so no string value is written a second time. The constants are static final strings initialised with literals, which makes them legal case labels. It also means that two display names accidentally given the same text would fail to compile instead of quietly shadowing one another.

I considered a static map from name to URL and another from name to key. They would work, but they need imports, an initialiser and some care to keep them unmodifiable, all for seven fixed entries. An enum of languages would be the tidier model in a fresh design, but callers pass these strings around, and a second representation would leave them converting between the two. Computing the key by lower-casing the name is shorter than a switch, yet it turns a naming habit into a rule, and the Bengali URL shows how such a rule breaks. Explicit cases treat both lookups the same way.

With the new code, adCodeUrlFor("Bengali") returns bengaliAdCodeUrl, whose file is bangla.json, so the irregular name is dealt with in one place. appUserKeyFor("Bengali") returns "bengaliAppUser". Under the present lines neither question can be asked of the class at all; the caller must already know which field to read.

The harder decision is what to do with a name outside the seven. Falling back to English is tempting, but it would load the wrong language's ad codes without any sign that something is off, and a caller wanting that fallback can apply it in one expression. I return null instead, since every real result is a non-empty string and the two cannot be confused. The match is exact, so "bengali" in lower case gives null as well. I do not want to loosen that, because the display names are compared exactly as they stand. A null argument is different: a string switch throws NullPointerException on it, and I let that happen and say so in the comments, because a language that was never set is a caller's mistake and not an unknown language.

Several comments need to move along with this. The header says nothing here is computed, which stops being accurate for the class as a whole once it has methods, so it should speak of the constants as fixed literals and mention the two lookups. The URL comment should steer readers away from assembling URLs from names. The display-name comment should say that these spellings are the accepted input, and the app-user comment should state that the language part of the key is lower case. The remark that the Companion instance adds nothing beyond the static fields has to include the static methods too.

Nothing existing changes for callers. No constant is renamed or given another value, and the Companion field stays where it is, so code that reads a field directly carries on as before. The cost is that an eighth language would need a case in both switches as well as its three constants. A missing case would show up as null for that language, which is at least easy to notice.

A test should go through all seven display names and check both results against the constants, since a crossed pair, say Tamil returning the Telugu key, is the most likely slip in code this repetitive. It should assert the Bengali URL explicitly, as that is the irregular one. Beyond that it should pin null for an unknown name and for a lower-case spelling, and the exception for a null argument, so that nobody later introduces a silent default by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: content-type labels in two spellings, one ad-code JSON URL per
- * language, language display names and per-language app-user keys. Nothing here is computed, so
- * callers compare against or pass on these exact values, and editing one changes what they match.
+ * language, language display names and per-language app-user keys. The constants are fixed literals,
+ * so callers compare against or pass on these exact values, and editing one changes what they match.
+ * adCodeUrlFor and appUserKeyFor look up the URL and the key that belong to a display name.
  */
 package com.valsarix.utility;
 
@@ -33,7 +34,8 @@
 
    /**
     * There is one ad-code JSON URL for each of the seven languages named below. The Bengali URL's
-    * file is named bangla rather than bengali.
+    * file is named bangla rather than bengali, so call adCodeUrlFor instead of building a URL from
+    * the language name.
     */
    public static final String malayalamAdCodeUrl = "https://static-assets.newsportal.example/data/AppData/malayalam.json";
 
@@ -44,7 +46,8 @@
    public static final String teluguAdCodeUrl = "https://static-assets.newsportal.example/data/AppData/telugu.json";
 
    /**
-    * Display names, one per language, each with a matching ad-code URL field.
+    * Display names, one per language, each with a matching ad-code URL field and app-user key. These
+    * exact spellings are what adCodeUrlFor and appUserKeyFor accept.
     */
    public static final String telugu = "Telugu";
 
@@ -67,7 +70,33 @@
    public static final String english = "English";
 
    /**
-    * One app-user key per language, seven in all, each in the form language plus AppUser.
+    * Returns the ad-code URL for a language display name, or null if the name is not one of the
+    * seven above. The match is exact, including case; a null name throws NullPointerException.
+    */
+   public static String adCodeUrlFor(String language) {
+      switch (language) {
+         case telugu:
+            return teluguAdCodeUrl;
+         case kannada:
+            return kannadaAdCodeUrl;
+         case malayalam:
+            return malayalamAdCodeUrl;
+         case hindi:
+            return hindiAdCodeUrl;
+         case tamil:
+            return tamilAdCodeUrl;
+         case bengali:
+            return bengaliAdCodeUrl;
+         case english:
+            return englishAdCodeUrl;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * One app-user key per language, seven in all, each in the form language plus AppUser, with the
+    * language in lower case.
     */
    public static final String teluguAppUser = "teluguAppUser";
 
@@ -84,8 +113,34 @@
    public static final String englishAppUser = "englishAppUser";
 
    /**
+    * Returns the app-user key for a language display name, or null if the name is not one of the
+    * seven display names. The match is exact, including case; a null name throws
+    * NullPointerException.
+    */
+   public static String appUserKeyFor(String language) {
+      switch (language) {
+         case telugu:
+            return teluguAppUser;
+         case kannada:
+            return kannadaAppUser;
+         case malayalam:
+            return malayalamAppUser;
+         case hindi:
+            return hindiAppUser;
+         case tamil:
+            return tamilAppUser;
+         case bengali:
+            return bengaliAppUser;
+         case english:
+            return englishAppUser;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Companion has a private constructor and no members, so this single instance adds nothing
-    * beyond the static fields.
+    * beyond the static fields and methods.
     */
    public static final Constants.Companion Companion = new Constants.Companion();
 
